The subtitle search dialog breaks down when no subtitle language is selected. The languages line then reads only as its label, and the link that should open the language choice covers no characters, so there is nothing visible to tap. Confirm still starts a search with an empty language list, which gives the user a search that cannot match anything and no hint why. With an empty selection, the language choice should stay reachable from that line, and confirming should lead the user to pick a language instead of starting the search.

Today `showLanguages` builds the line as the languages label plus ": ", records that length, and then appends the language names separated by commas. The `LinkSpan` is set from the recorded length to the end of the builder. That is correct as long as at least one name is appended. With "English" and "French" and the label "Languages", the text is "Languages: English,French" and the span runs from 11 to 25.

With an empty list the loop appends nothing. The text is just "Languages: ", and the span goes from 11 to 11. A span over nothing draws nothing in the accent colour and gives the user no text to tap. The only way into `LanguageDialog` in this dialog is that span on `languagesView`, because the `subtitleLanguages` branch of `onClick` is reached through the span's click listener. An empty selection therefore strands the user: they cannot change the languages from here.

The confirm branch checks only the name. It passes `languages` straight into `setLanguages` and starts `SubtitleDownloader.search` with it. An empty list gives a request with no language to search for. Worse, the dialog dismisses itself with `resumeOnDismiss` cleared, so the user sees a download dialog for a search that was never meaningful.

An empty selection is not far-fetched. The list comes from `LanguageRepository.getSelectedLanguages()` when the dialog is created, and later from whatever `LanguageDialog` hands to its callback. That dialog probably lets the user clear every entry. If the repository ever returns null, the current loop throws at `this.languages.size()` before anything is shown. Treating null the same as empty costs one expression, so I include it as part of handling the empty case, not as a separate guard.

For the display I keep the existing layout and change only where the span starts. When there are names, it still starts after the label, so the example above keeps its 11 to 25 range and the existing comment about that stays true. When there are none, the span starts at 0 and covers the whole label, so "Languages: " is linked from 0 to 11. The user then sees the accent-coloured label and can tap it to open the chooser.

I considered adding placeholder text such as a "none" entry after the label. That needs a new string resource, and the dialog only reaches strings through `StringIds`, which lives elsewhere. Linking the label itself needs nothing new and keeps the text exactly as it is today.

For confirm, the empty case should not search. I could show a toast, as the empty-name check does. No message for a missing language exists among the ids this dialog already uses, and inventing one would reach outside this class. The more useful response is to open the language chooser directly. The user's next step is to pick a language anyway, and the dialog stays open, so confirm can simply be tapped again once the callback has rebuilt the line. Disabling the confirm button was another option. It would need `showLanguages` to keep the button's state in sync and would leave the user guessing why the button is dead.

Both the span branch and the new confirm path need to open `LanguageDialog` with `this::showLanguages` as its callback. I pull that into one small private method, `chooseLanguages`, so the two paths cannot drift apart. The span branch keeps its behaviour exactly: the same dialog, the same callback, then return.

There is a second, smaller weakness in the same method. `showLanguages` stores the caller's list object itself. The comment in the confirm branch says the request carries "the languages last shown". That only holds if nobody changes that list after it was displayed. `getSelectedLanguages` probably hands out a list the repository or the language dialog can still change. Storing a copy makes the field hold exactly the names that were rendered, which is what the empty check and the request both rely on. The copy also makes the field never null, so the `isEmpty` check on confirm is safe.

Edge cases. A selection with one language behaves as before: no comma, and the span covers just that name. Repeated callbacks from `LanguageDialog` replace the copy each time, so the last shown list still wins. If confirm opens the chooser and the user backs out without picking anything, the search dialog stays open with its linked label, and nothing is dismissed. Because this dialog is not dismissed on that path, `resumePlayback` does not run. `resumeOnDismiss` is still only cleared on the real search path, right before `dismiss()`, so its ordering comment stays correct.

The name check still runs first. An empty name still produces the same toast and return as today, before the language check. Only when the name is valid and the language list is empty does the new path take over. The request construction, the download dialog, the search call and everything after them are unchanged for a non-empty selection.

Callers of the class are unaffected. The constructor and the public `openUrl` keep their signatures, and `onClick` still answers to the same ids. The new helper and the copy are private.

Comments need updating as well. The file header currently says confirm always builds a request and starts the search. I reword it to say that confirm opens `LanguageDialog` when no language is selected, and that the label carries the span in that case. The field comment on `languages` becomes "a copy of the last list passed to `showLanguages`, never null".

A test should pin down the span bounds on `languagesView` in two cases. Showing English and French must still give one `LinkSpan` from 11 to 25 with the 11-character prefix. Showing an empty list, or null, must give a span from 0 to the full text length. A second test should confirm with a valid name and an empty selection. It should check that no search is started, that the dialog is still showing, and that a `LanguageDialog` was shown. A third should check that a later change to the list passed to `showLanguages` does not change what the next confirm sends.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog that collects a search name and languages for a video's subtitles and starts a
  * subtitle search. createContentView pre-fills the name from the file name of the entity's path
- * and shows the language selection from LanguageRepository as a tappable span. Tapping the span
- * opens LanguageDialog, whose callback is showLanguages, so the span and the languages field are
- * rebuilt. Confirm builds a SubtitleRequest, shows a SubtitleDownloadDialog and passes it to
- * SubtitleDownloader.search. The resumeOnDismiss flag keeps that path from resuming playback,
- * while cancel does resume it.
+ * and shows the language selection from LanguageRepository as a tappable span; with no language
+ * selected the label itself carries the span. Tapping the span opens LanguageDialog, whose
+ * callback is showLanguages, so the span and the languages field are rebuilt. Confirm with no
+ * language selected opens LanguageDialog instead of searching; otherwise it builds a
+ * SubtitleRequest, shows a SubtitleDownloadDialog and passes it to SubtitleDownloader.search.
+ * The resumeOnDismiss flag keeps that path from resuming playback, while cancel does resume it.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
 import com.lb.country.Language;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ids.ColorIds;
@@ -51,7 +53,8 @@
 public class SubtitleSearchDialog extends BaseBottomDialog {
     private final ImageEntity imageEntity;
     /**
-     * Last list passed to showLanguages; it becomes the request's languages on confirm.
+     * Copy of the last list passed to showLanguages, never null but possibly empty; it becomes
+     * the request's languages on confirm.
      */
     private List<Language> languages;
     private EditText nameEdit;
@@ -89,11 +92,13 @@
     }
 
     private void showLanguages(List<Language> languages) {
+        // A null selection is treated like an empty one, and the list is copied so the request
+        // carries exactly the names shown here even if the caller's list changes later.
+        this.languages = languages == null ? new ArrayList<>() : new ArrayList<>(languages);
         StringBuilder builder = new StringBuilder(getContext().getResources().getString(StringIds.languagesLabel) + ": ");
         // The label length is taken before names are appended, so the span covers only the names:
         // an 11-character label followed by English and French gives "English,French" at 11 to 25.
         int length = builder.length();
-        this.languages = languages;
         for (int i = 0; i < this.languages.size(); i++) {
             builder.append(this.languages.get(i).getName());
             // Commas go between names only, not after the last.
@@ -101,10 +106,14 @@
                 builder.append(",");
             }
         }
+        // With no language selected there are no names to link, and a span over nothing leaves
+        // nothing to tap; the whole label then carries the span so the language choice stays
+        // reachable, e.g. "Languages: " is linked from 0 to 11.
+        int start = this.languages.isEmpty() ? 0 : length;
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(builder.toString());
         LinkSpan span = new LinkSpan(ThemeManager.getInstance().getTheme().getAccentColor());
         span.setOnClickListener(this);
-        spanStringBuilder.setSpan(span, length, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStringBuilder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         languagesView.setText(spanStringBuilder);
     }
 
@@ -142,6 +151,13 @@
                 ToastUtils.show(context, StringIds.emptyNameError);
                 return;
             }
+            if (languages.isEmpty()) {
+                // A search without any language has nothing to match, so the language choice is
+                // opened instead; this dialog stays open and confirm can be tapped again once
+                // showLanguages has rebuilt the selection.
+                chooseLanguages();
+                return;
+            }
             // The request carries the video entity, the languages last shown, the entered name and
             // a fixed user agent.
             SubtitleRequest request = new SubtitleRequest()
@@ -167,8 +183,7 @@
         // The link and language branches match the ids of the two TextViews that carry this
         // dialog's LinkSpans.
         if (id == ResourceIds.subtitleLanguages) {
-            LanguageDialog dialog = new LanguageDialog(context, this::showLanguages);
-            dialog.show();
+            chooseLanguages();
             return;
         }
         if (id == ResourceIds.subtitleLink) {
@@ -188,6 +203,15 @@
         }
     }
 
+    /**
+     * Opens the language choice; its result is shown through showLanguages, which also replaces
+     * the languages used by the next confirm.
+     */
+    private void chooseLanguages() {
+        LanguageDialog dialog = new LanguageDialog(context, this::showLanguages);
+        dialog.show();
+    }
+
     public void openUrl(Activity activity, String url) {
         IntentUtils.openUrl(activity, url);
     }
